When an existing vehicle is opened for editing and its stored record lacks one of the five photos, that slot is restored as an empty string rather than null. Tapping the slot then opens a blank image preview instead of the picture picker. Saving is still refused with "please choose the photo" for that slot. The user is stuck unless they find the delete action first. Tapping any photo slot that holds no real value, whether null or an empty string, should ask for a new picture, the same as a slot that was never filled.

The screen has five photo slots: positiveUrl, reverseUrl, carPhotoUrl, qualifiedUrl and carIdPhotoUrl. Each has a click command that decides between two actions. If the slot's value is not null, the command opens a PreviewBuilder preview of that value. If it is null, the command sets curType to the slot's number and fires openPic so the picker can run. The decision is a plain `!= null` test. The comment on positiveClick even says that an empty string restored from the server leads to a preview rather than to picking a picture.

Empty strings really do reach these slots. In edit mode the slots are filled from two JSON object strings using optString. optString returns "" for a key that is missing, so a record saved without, say, the qualified photo leaves qualifiedUrl holding "". The edit validator in pushAuthByEdit uses TextUtils.isEmpty, so that record cannot be saved until the slot gets a real value. It reports "请选择需要上传的合格证照". The toast tells the user to choose a picture, but tapping the slot shows a preview of an empty path instead of the picker. The delete command sets the slot back to null, and after that a tap opens the picker. Nothing on the screen tells the user to do that, and the layout probably shows the delete icon based on the slot's value anyway.

Here is a concrete case. A loaded record has carImages `{"carPhoto":"a.jpg","carIdPhoto":"b.jpg"}`. Today carPhotoUrl is "a.jpg", carIdPhotoUrl is "b.jpg" and qualifiedUrl is "". Tapping the qualified slot calls `Utils.createPreviewInfo("", null)` and starts PreviewActivity with nothing to show. curType stays at whatever it was and openPic never fires. After the change, the same tap sets curType to 4 and fires openPic. The picked file then lands in qualifiedUrl through the usual curType routing. On save, findUploadInfo sees an existing local file and uploads it as the "qualified" group. Tapping carPhoto with "a.jpg" still previews "a.jpg" exactly as before.

The fix belongs in the click decision, not in the restore step. I considered turning "" into null inside restoreData, which would make the existing null tests correct by accident. But the restore comments and the pushAuthByEdit comment both describe "" as the value a missing key produces, and the validator is written to handle it. Changing what restoreData stores would also change what detailInfo-driven code sees in the slots. Another value could also reach a slot as "", for example a stored JSON with an explicit empty string, and restoreData would have to special-case every path. The slot's meaning for the click should be "has something to show". TextUtils.isEmpty expresses exactly that and is already used throughout this class.

So each of the five click commands tests `!TextUtils.isEmpty(slot.get())` instead of `slot.get() != null`. The else branches stay as they are: curType is set to 1 through 5 and openPic fires, so the fragment still reads getCurType after the event to route the picked image.

All five commands today carry an identical eight-line PreviewBuilder chain that differs only in the value passed to createPreviewInfo. Since I am touching the condition in each of them, I will pull that chain into one private helper, previewPhoto, that takes the url. The preview settings stay the same: current activity, PreviewActivity, index 0, single fling, the accent progress colour and the number indicator. With one copy, a later tweak to how slot previews look cannot leave one slot behind the others. The helper is private, so no binding or other class depends on it, and every public BindingCommand keeps its name and type. The generated binding reads carPhotoClick, carIdPhotoClick and the rest as fields of the view model, and that still compiles unchanged.

The misleading comment on positiveClick goes. In its place I write one that says empty means null or "", and that an empty restored slot opens the picker. The field doc above the five slots also needs fixing. It says null means empty and that the handlers preview only when the slot is non-null, and both claims become false. It should say that a restored slot can be "" when the record lacks that photo and that both null and "" count as empty for the click. The comment in the positive else branch, about curType being set before openPic and the other four slots following the pattern, stays true and stays.

For edge cases, first consider add mode. There the slots start as null and are only filled by picking files, so the outcome does not change. A null slot opens the picker before and after. pushAuth still tests only for null, which is correct there, and I am not touching it. A slot holding whitespace or a path to a file that no longer exists is not empty by isEmpty, so it still previews, as today. findUploadInfo and the validators are untouched, so what gets uploaded and sent is unchanged. The only difference is that a user can now put a real file into a slot that was "".

The delete commands keep setting null. That is still the right reset: null is empty under the new test, so the next tap picks.

One subtle effect is on curType. Today a tap on a "" slot leaves curType alone, so if the fragment later delivered a picked image, it would go to whichever slot was tapped last. With the change, every tap that opens the picker sets curType first, so stale routing cannot happen from this path.

There is no change to requests, stored JSON keys, the upload group names or any text the server sees. The toasts and the title text stay as they are. The change is confined to what a tap on a photo slot does and where the preview code lives.

A test should pin down the split on the value. With qualifiedUrl set to "", executing qualifiedClick should fire openPic and leave getCurType at 4. The same should hold for null. With qualifiedUrl set to a non-empty path, it should not fire openPic and curType should stay at its previous value. It is worth running the same three values through positiveClick, so the slot with the rewritten comment and the helper declared just before it is covered as well. A round-trip check would confirm the usability fix end to end. Restore a detail whose carImages lacks "qualified", tap the slot, simulate the picked path arriving for curType 4, and confirm that pushAuthByEdit then gets past the qualified check.

@@ -123,8 +123,9 @@
     public ObservableInt addMode = new ObservableInt(View.GONE);
     /**
      * Each photo slot holds either a local file path chosen by the user or a value restored from
-     * the server, and null means empty. The click handlers preview the photo when the slot is
-     * non-null and ask for a new picture when it is null.
+     * the server, and null means empty. A restored slot can also be an empty string when the
+     * stored record lacks that photo. The click handlers preview the photo only when the slot has
+     * a non-empty value and otherwise ask for a new picture, so null and "" both count as empty.
      */
     public ObservableField<String> positiveUrl = new ObservableField<>();
     public ObservableField<String> reverseUrl = new ObservableField<>();
@@ -185,20 +186,28 @@
     });
 
 
+    /**
+     * Opens the full-screen preview for one photo slot. Shared by all five slot click handlers so
+     * every slot previews the same way.
+     */
+    private void previewPhoto(String url) {
+        PreviewBuilder.from(AppManager.getAppManager().currentActivity())
+                .to(PreviewActivity.class)
+                .setImg(Utils.createPreviewInfo(url, null))
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setProgressColor(R.color.colorAccent)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
     public BindingCommand positiveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A non-null value, even an empty string restored from the server, leads to preview
-            // rather than to picking a picture.
-            if (positiveUrl.get() != null) {
-                PreviewBuilder.from(AppManager.getAppManager().currentActivity())
-                        .to(PreviewActivity.class)
-                        .setImg(Utils.createPreviewInfo(positiveUrl.get(), null))
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setProgressColor(R.color.colorAccent)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+            // Only a non-empty value leads to preview. Null and an empty string restored from the
+            // server both count as an empty slot and open the picker instead.
+            if (!TextUtils.isEmpty(positiveUrl.get())) {
+                previewPhoto(positiveUrl.get());
             } else {
                 // Must be set before openPic fires, because the picked image is routed by the
                 // current curType; the other four slots follow the same pattern with values 2 to
@@ -219,15 +228,8 @@
     public BindingCommand reverseClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (reverseUrl.get() != null) {
-                PreviewBuilder.from(AppManager.getAppManager().currentActivity())
-                        .to(PreviewActivity.class)
-                        .setImg(Utils.createPreviewInfo(reverseUrl.get(), null))
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setProgressColor(R.color.colorAccent)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+            if (!TextUtils.isEmpty(reverseUrl.get())) {
+                previewPhoto(reverseUrl.get());
             } else {
                 curType = 2;
                 openPic.call();
@@ -243,15 +245,8 @@
     public BindingCommand carPhotoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (carPhotoUrl.get() != null) {
-                PreviewBuilder.from(AppManager.getAppManager().currentActivity())
-                        .to(PreviewActivity.class)
-                        .setImg(Utils.createPreviewInfo(carPhotoUrl.get(), null))
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setProgressColor(R.color.colorAccent)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+            if (!TextUtils.isEmpty(carPhotoUrl.get())) {
+                previewPhoto(carPhotoUrl.get());
             } else {
                 curType = 3;
                 openPic.call();
@@ -267,15 +262,8 @@
     public BindingCommand qualifiedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (qualifiedUrl.get() != null) {
-                PreviewBuilder.from(AppManager.getAppManager().currentActivity())
-                        .to(PreviewActivity.class)
-                        .setImg(Utils.createPreviewInfo(qualifiedUrl.get(), null))
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setProgressColor(R.color.colorAccent)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+            if (!TextUtils.isEmpty(qualifiedUrl.get())) {
+                previewPhoto(qualifiedUrl.get());
             } else {
                 curType = 4;
                 openPic.call();
@@ -291,15 +279,8 @@
     public BindingCommand carIdPhotoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (carIdPhotoUrl.get() != null) {
-                PreviewBuilder.from(AppManager.getAppManager().currentActivity())
-                        .to(PreviewActivity.class)
-                        .setImg(Utils.createPreviewInfo(carIdPhotoUrl.get(), null))
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)
-                        .setProgressColor(R.color.colorAccent)
-                        .setType(PreviewBuilder.IndicatorType.Number)
-                        .start();
+            if (!TextUtils.isEmpty(carIdPhotoUrl.get())) {
+                previewPhoto(carIdPhotoUrl.get());
             } else {
                 curType = 5;
                 openPic.call();
